The usage notes in UserComponent are attached to the wrong methods. The remark that overloads are chosen by the argument's static type, so a subclass only gets its supertype's members injected, is a Javadoc on inject(AddUserFragment). The remark that each target type may appear in only one inject method is a Javadoc on inject(BabyModeFragment). Both rules apply to every method. In the IDE and in generated docs, however, they show up on those two overloads only and read as if they were about those screens.

The parameter of the HeightMeasureActivity overload is also still named as if it took an add-height activity.

The documentation should say what each declaration actually is.

This interface only declares members-injection methods, so it has no runtime logic to fix. Its documentation, though, has a real defect. A Javadoc comment in Java belongs to the declaration that follows it. The block that explains overload resolution sits directly above void inject(AddUserFragment fragment), so javadoc and every IDE tooltip treat it as the description of that one overload. The same happens to the block that says a target type may appear in only one inject method: it is the Javadoc of void inject(BabyModeFragment babyModeFragment).

Take two concrete lookups. Hovering over inject(AddUserFragment) today shows a warning about subclasses losing their own members, which reads as if AddUserFragment had some special subclassing problem. Hovering over inject(MineFragment) shows nothing, even though the same rule applies there. Hovering over inject(BabyModeFragment) shows the uniqueness rule, as if it were a property of the baby mode screen. The warnings do reach a reader, just on the wrong methods.

Both notes are rules about the whole set of overloads. The first says Java picks an overload by the argument's static type. That holds for every call on this interface: if a caller hands a subclass of, say, ChartFragment to inject while the reference is typed as ChartFragment, Dagger's members injector for ChartFragment runs. It fills ChartFragment's fields and its supertypes' fields, never the subclass's own. The second rule is a constraint on the interface itself: two methods with the same parameter type would clash. Neither belongs to a single method.

The natural home for both is the interface-level Javadoc that already exists above @ActivityScope. It currently explains how ActivityScope bindings from UserModule live as long as one component instance. I extend that comment with two more paragraphs that carry the two rules in essentially the same words, and I say explicitly that they cover every inject method. Then I delete the two misplaced blocks, so the overloads they sat on are left without Javadoc, like all their siblings.

The other option the file suggests is to copy the notes onto every inject method so that each tooltip shows them. That would mean twenty-eight copies of the same text, which drift apart the moment someone edits one of them. It would also bury the real per-method information, which is just the target type. A single interface-level comment is what a reader opens anyway when they look up the component. I also considered a non-Javadoc block comment inside the interface body. It would stop the wrong attachment, but it would hide the rules from generated docs completely, and they are worth seeing there.

While I am on these declarations, there is a second mismatch of the same kind: void inject(HeightMeasureActivity addHeightActivity). Every other overload names its parameter after its own target type (fitBitActivity, samsungHealthActivity, heightChartActivity) or uses the generic fragment or activity. addHeightActivity names a type that this method does not take, and it misleads anyone reading the signature or a generated override. I rename it to heightMeasureActivity. Java callers pass the argument by position, so a call like component.inject(this) inside HeightMeasureActivity compiles and behaves as before. The generated implementation is rebuilt from this interface on the next build, so nothing downstream depends on the old name.

The first misplaced comment and the HeightMeasureActivity declaration are only a few lines apart, so I handle them as one region. The uniqueness note sits at the very end, just before the closing brace, so it is a separate region.

The changes touch neither the set of inject methods nor their parameter types or order, nor the @Component annotation with its module and dependency. Dagger therefore generates the same component with the same builder: it still needs the AppComponent and still takes UserModule the same way. Every injection target gets the same members as before. The ActivityScope paragraph stays word for word, so what it says about sharing within one instance and separate instances getting their own bindings remains accurate.

There is no behaviour to pin down with a unit test, because none changes. The meaningful check is that the project still compiles and the annotation processor still produces DaggerUserComponent with all twenty-eight inject overloads. A quick look at the generated Javadoc, or an IDE hover, should then show the two rules on UserComponent itself and nothing extra on inject(AddUserFragment) or inject(BabyModeFragment). The HeightMeasureActivity overload should show heightMeasureActivity as its parameter name.

@@ -43,19 +43,23 @@
 /**
  * ActivityScope bindings in UserModule live as long as one component instance: targets injected by
  * the same instance share them, and separate instances each get their own.
+ *
+ * The following rules apply to every inject method of this interface, not to any single one.
+ *
+ * Java picks an overload by the argument's static type, so a subclass passed through one of these
+ * methods gets only the members declared up to that type injected.
+ *
+ * A target type may appear in only one inject method of this interface, because two methods with
+ * the same parameter type would not compile.
  */
 @ActivityScope
 @Component(modules = UserModule.class, dependencies = AppComponent.class)
 public interface UserComponent {
-    /**
-     * Java picks an overload by the argument's static type, so a subclass passed through one of
-     * these gets only the members declared up to that type injected.
-     */
     void inject(AddUserFragment fragment);
     void inject(AberrantDataFragment fragment);
     void inject(AddHeightFragment fragment);
     void inject(AddWeightFragment fragment);
-    void inject(HeightMeasureActivity addHeightActivity);
+    void inject(HeightMeasureActivity heightMeasureActivity);
     void inject(ChartFragment chartFragment);
     void inject(AddGirthFragment fragment);
     void inject(AddHeightByCmFragment fragment);
@@ -89,9 +93,5 @@
     void inject(OnFitMeasureFragment fragment);
     void inject(OnFitMeasureNewFragment fragment);
 
-    /**
-     * A target type may appear in only one inject method of this interface, because two methods
-     * with the same parameter type would not compile.
-     */
     void inject(BabyModeFragment babyModeFragment);
 }
